A room fetch result is handled the same way however long it took to arrive. If the user leaves the room or moves to another one while the request is in flight, the late result is still applied. It can put the old room's data into the new room, tell the user again that they have left, or show a fetch error for a room they are no longer in. A result that arrives after such a change should have no effect beyond a diagnostic message. Results for the room the user is still in must behave as they do today.

The handler's invoke is passed only success and data. Nothing in it asks whether the room that was current when the request went out is still current when the answer comes back. The request is asynchronous, so the user can leave or switch rooms in between, and the handler then acts on a situation that no longer exists.

On success, a DranoLorRoom in data goes straight to manager.applyMembersUpdate(room) and then to the room view. The comment there says the fetch refreshes the current room's members and seats, but nothing ensures that the fetched room is the current one. Later the code reads manager.currentRoom and looks up the user with getMemberById(manager.selfMemberId). With no current room, the safe call gives null, and the left-room path starts with its toast. On failure, the fetchRoomFailed toast appears regardless of where the user is now.

Take a request sent while the current room has id "12", with the user leaving before the answer, so that currentRoom is probably null by then. Today a successful answer still reaches applyMembersUpdate, and unless that call makes the room current again, selfMember is null and the user sees leftRoomTip for a departure they made themselves. With the new check, "12" is compared with null, the two differ, and invoke returns before any of this. If the user has moved to room "34" instead, "12" is compared with "34" and the result is dropped in the same way, so data fetched for the old room never reaches the new one.

To make that comparison, the handler has to know which room the request was made for. DranoLorManager builds a new JoinRoomResultHandler as an argument of roomStore.createRoom, so construction happens just before the request is sent. That makes a property initializer the right place to read manager.currentRoom?.id, and the constructor keeps its two parameters. I store the id rather than the room object, because the manager may replace or update that object while the user stays in the same room.

Taking the id from body would be the obvious alternative, but body is nullable and the handler uses it only for log text. I would have to check which of its fields identifies a room and whether it is always filled in. Comparing the fetched room's id with the current one is weaker too: a failed result carries no usable room, and neither does a success whose data is not a DranoLorRoom. Comparing the current id at the two moments covers all of these cases with one rule.

The check belongs at the very top of invoke, before the success test, so that it also silences the failure toast. It returns completely, which means an outdated result no longer triggers the view refresh or updateRtcState either. Leaving or entering a room probably handles both itself, but that is worth confirming in the manager. The drop sends one message through dispatchTagMessage with body, the success flag and both ids, so that a missing update can still be explained afterwards.

A null id at request time needs care. It means that there was no current room, or one without an id, so there is nothing to compare against. I treat such a result as current, which keeps today's behaviour: if a room has become current in the meantime, the result is applied, and if there is still none, the left-room path fires as before. The comment above selfMember has to change, because a room lost during the request no longer gets that far.

One case stays open. If the user leaves room "12" and enters it again before the answer arrives, both ids are "12" and the result is handled as it is now. Telling those two visits apart would need some marker for each entry, which the handler does not have, and the data at least belongs to the right room.

Tests should build the handler with current room "12" and then change currentRoom before calling invoke. With null and with "34", for both success values, there should be no toast and no applyMembersUpdate call. With "12" unchanged, a success should still apply the room, a member list without the user should still start the left-room path, and a failure should still show its toast. A last case should start with no room and check that the result is processed.

@@ -11,20 +11,40 @@
 /**
  * Handles a room fetch result (the manager's timerUpdateRoomInfo poll). body is read only for the log
  * text.
+ *
+ * A handler serves one request and must be created when that request is sent, because it remembers
+ * which room is current at that moment. A result that arrives after the user has left that room or
+ * moved to another one is dropped, whether the fetch succeeded or failed.
  */
 internal class JoinRoomResultHandler(
     private val manager: DranoLorManager,
     private val body: DranoLorRoomBody?
 ) : (Boolean, Any?) -> Unit {
 
+    // Id of the room that is current when the request is sent, or null if there is none. The id is
+    // kept rather than the room, since the manager may replace the room object in the meantime.
+    private val requestedRoomId: String? = manager.currentRoom?.id
+
     override fun invoke(success: Boolean, data: Any?) {
+        val currentRoomId = manager.currentRoom?.id
+        if (isOutdated(currentRoomId)) {
+            // Neither the data nor a failure concerns the room the user is in now, so there is
+            // nothing to update and nothing to tell the user.
+            manager.dispatchTagMessage(manager.logTag,
+                "mRoomInfoRunnable::fetchDranoLorRoom::requestBody=$body" +
+                        ",outdated result dropped,success=$success," +
+                        "requestedRoomId=$requestedRoomId,currentRoomId=$currentRoomId")
+            return
+        }
+
         if (success) {
             // If data is not a DranoLorRoom, it is treated like null. The room update is
             // skipped, but the refresh and the membership check below still run.
             val room = data as? DranoLorRoom
             if (room != null) {
                 // The fetch refreshes the current room's members and seats (applyRoomUpdate makes a
-                // room current at its entry).
+                // room current at its entry). Results of a room the user has left since the request
+                // were dropped above, so they are not written into another room.
                 manager.applyMembersUpdate(room)
                 // Update the room view
                 manager.roomView?.notifyTopRoomInfo(room)
@@ -44,8 +64,9 @@
 
             // Self no longer among the room members: the user has left the room
             val currentRoom = manager.currentRoom
-            // If there is no current room, selfMember is also null, so the left-room path fires
-            // then too.
+            // A room that was left while the request was in flight does not get here (see
+            // isOutdated). If there was no current room at the request and there is still none,
+            // selfMember is null, so the left-room path fires then too.
             val selfMember = currentRoom?.getMemberById(manager.selfMemberId)
             if (selfMember == null) {
                 ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.leftRoomTip))
@@ -72,4 +93,12 @@
             ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.fetchRoomFailed))
         }
     }
+
+    /**
+     * Tells whether the user has left the requested room, or moved to another one, since the request
+     * was sent. Without a room id at request time there is nothing to compare with, so the result
+     * counts as current.
+     */
+    private fun isOutdated(currentRoomId: String?): Boolean =
+        requestedRoomId != null && requestedRoomId != currentRoomId
 }
